The game list item has a download button, but nothing outside the class can ever turn it on. The flag that shows it and keeps its state current has no setter, so the button stays hidden for good. Even if it were shown, its state is read only at bind time. A download that finishes or fails while the item is on screen leaves the button stuck in the running state, and taps are ignored until the list rebinds. Screens that want the button should be able to show it, and it should follow its download as it finishes. Screens that do not ask for it must keep working exactly as they do today.

Right now `mShowDownloadBtn` is a private boolean that nothing ever assigns. It starts false. `init` sets the download `ImageView` to `GONE`, and `bindValue` only updates its drawable level inside `if (mShowDownloadBtn)`. So the level mapping and the whole click handler on `download_iv` are reachable in principle but never used. The list adapter and the video detail screen build the item and call `setRequest`, `showDivier` and `bindValue`, and the video detail screen also calls a color setter. Neither has any way to ask for the button. The first thing missing is a public switch that shows the button and enables the level updates together.

Turning the flag on is not enough by itself, because of how the level behaves over time. The click handler accepts a tap only when the level is 0 or `DownloadManager.STATUS_FAILED`. It then starts the download, saves its id under the game's id, and sets the level to `STATUS_RUNNING`. After that, only the level computation in `bindValue` can change the level again, by querying the stored id's status. Suppose an item is on screen, the user taps, and the download fails a minute later. The level stays at `STATUS_RUNNING`, every further tap falls through the gate, and the user cannot retry until something rebinds the item. On the video detail screen, which binds its single game once, that may never happen. A successful download likewise goes unnoticed, and the button keeps showing a running state.

I want the item to listen for the platform's download-complete broadcast while it is attached and the button is shown. When the finished id matches the id stored for the bound game, it recomputes the level. `DownloadManager.ACTION_DOWNLOAD_COMPLETE` is sent for both successful and failed downloads, and its `EXTRA_DOWNLOAD_ID` names which one finished. That is exactly the signal needed, and it needs no polling or handler loop. Polling `queryDownloadStatus` on a timer is the alternative the code might suggest, since that query already exists. But it would run for every visible item, even when nothing is downloading, and it would still lag behind the real event.

To avoid two copies of the level logic, I pull the mapping out of `bindValue` into a private method that reads everything from `mGame`. It keeps the existing rules. An empty `getAndroid_download_url()` gives level 100, which the tap gate never accepts. Otherwise the status for the stored id is queried, a failed status maps to 0 so the user can retry, and any other status is used as the level as is. The present code writes the failed case as a nested ternary inside a branch that has already checked for `STATUS_FAILED`, so it always yields 0 there. I collapse it to one expression with the same result for every status. One small difference is that the stored id is now read only when the URL is non-empty. The old code read it on every bind and used it only in the non-empty branch, so nothing observable changes. `bindValue` then just calls this method under the same `mShowDownloadBtn` check. Its local `context`, used only by the moved code, becomes unused and goes away, along with the comment about the id being read on every bind, which would no longer be true.

The public switch sets the flag and sets `download_iv` to `VISIBLE` or `GONE`. When turned on, it refreshes the level at once if a game is already bound, so a caller can call it before or after `bindValue`. It also registers the receiver if the view is already attached. I test attachment with `getWindowToken() != null`, not `isAttachedToWindow()`, because the window token works on every API level this code is likely to target. When turned off, it unregisters. Turning the button off leaves the level as it is, as the old comment on the flag described. It is hidden anyway, and the next time it is shown the level is recomputed.

The registration lifecycle belongs to the view. `onAttachedToWindow` registers when the button is shown and also refreshes the level. A download may have finished while a recycled item was detached, and the broadcast would have been missed then. `onDetachedFromWindow` always unregisters, so the receiver never outlives the screen. A `mReceiverRegistered` flag keeps register and unregister idempotent. Calling `unregisterReceiver` on a receiver that was never registered throws, and the switch and the lifecycle callbacks can both reach these paths in any order. I register on `getContext()` and unregister on the same context, so the pairing always matches.

The receiver itself is a field holding an anonymous `BroadcastReceiver`, in the same style as the anonymous click listeners in `init`. It returns early when no game is bound or the button is off. It reads the extra with a default of -1 and ignores -1, so a broadcast without an id cannot match. It compares the id with `PreferencesUtils.getDownloadID(getContext(), mGame.getId())`, which is the same lookup `bindValue` already uses. Comparing against the bound game, not against an id captured at tap time, matters for recycled list items. If an item is reused for another game, a completion for the old game's download must not touch the new game's button. Reading the stored id when the broadcast arrives handles that for free. Broadcasts registered this way arrive on the main thread, so setting the image level from `onReceive` is safe.

Here is an example with a game that has a download URL and a shown button. The user taps at level 0, the download starts, and the level becomes `STATUS_RUNNING`. The download then fails. Today the level stays `STATUS_RUNNING` and a second tap does nothing. With the receiver, the broadcast carries the saved id, it matches, the query returns `STATUS_FAILED`, the level becomes 0, and the next tap starts a new download. If the download succeeds instead, the query returns `STATUS_SUCCESSFUL` and that becomes the level, which the tap gate rejects, so the user cannot start the same download twice.

A second example is a game whose URL is empty, with the button switched on before binding. `bindValue` now calls the shared method, which sets level 100 just as before. If a stray completion broadcast arrives for some other download, the stored id for this game probably does not match, or the method sets 100 again anyway. Either way the button stays inactive.

The existing callers do not call the new switch. For them `mShowDownloadBtn` stays false, the button stays `GONE`, no receiver is ever registered, and `onDetachedFromWindow` finds `mReceiverRegistered` false and does nothing. Their behaviour is unchanged, which the task requires. The only shared code path that changes is `bindValue`, and for them its download branch is skipped exactly as before.

I need three new imports: `BroadcastReceiver`, `Intent` and `IntentFilter`. `DownloadManager` is already imported. `PreferencesUtils` and `DownloadUtils` are already used in the same way, so no new dependency comes in. `queryDownloadStatus` probably returns some non-failed value for an id with no record. With the unified mapping that value simply becomes the level, as it already does at bind time today.

The comment on `mShowDownloadBtn` says it gates the level update in `bindValue` and that the level is left alone while it is false. That stays true, but it no longer tells the whole story. I rewrite it to mention the switch, the visibility and the completion updates. The comment in `init` saying the button starts hidden and that its level drives the tap handler remains accurate.

A test should pin down several things. Switching the button on makes it visible and sets level 100 for an empty URL. A failed status read on bind or on a matching broadcast gives level 0. A broadcast with a different id, or with no id, leaves the level unchanged. Detaching the view unregisters without throwing, even when the button was never shown. Re-attaching a shown item recomputes the level from the current status. Turning the button off while attached must also leave nothing registered afterwards.

@@ -9,7 +9,10 @@
 package com.ixsatro.gameshow.view;
 
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -52,10 +55,31 @@
     LinearLayout game_layout;
     private View list_diviver, list_diviver1, list_diviver2;
     /**
-     * Gates the download level update in bindValue; while false the button's level is left as it
-     * is.
+     * Set through setShowDownloadBtn. While true the download button is shown and its level
+     * follows the stored download status on every bind and every finished download; while false
+     * the button stays hidden and its level is left as it is.
      */
     private boolean mShowDownloadBtn;
+    /**
+     * Listens for finished downloads while the item is attached and the download button is shown,
+     * so a download that ends while the item is on screen updates the button at once.
+     */
+    private final BroadcastReceiver mDownloadReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mGame == null || !mShowDownloadBtn) {
+                return;
+            }
+            long finishedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            // Only the download saved for the bound game touches this item.
+            if (finishedId != -1
+                    && finishedId == PreferencesUtils.getDownloadID(getContext(), mGame.getId())) {
+                refreshDownloadState();
+            }
+        }
+    };
+    private boolean mReceiverRegistered;
     RelativeLayout games_layout_items;
     // 用于动态测量的类
     private RatioFrameLayout mGamesRatioframelayout = null;
@@ -179,6 +203,25 @@
     }
 
     /**
+     * Shows or hides the download button. Showing it brings its level up to date for the bound
+     * game and listens for finished downloads while the item is attached.
+     */
+    public void setShowDownloadBtn(boolean show) {
+        mShowDownloadBtn = show;
+        download_iv.setVisibility(show ? VISIBLE : GONE);
+        if (show) {
+            if (mGame != null) {
+                refreshDownloadState();
+            }
+            if (getWindowToken() != null) {
+                registerDownloadReceiver();
+            }
+        } else {
+            unregisterDownloadReceiver();
+        }
+    }
+
+    /**
      * A null game returns early and leaves the previous content in place.
      */
     public void bindValue(Game game) {
@@ -186,7 +229,6 @@
             return;
         }
         mGame = game;
-        Context context = getContext();
         titleTv.setText(game.getCat_name());
         withFousCountTv.setText(game.getFocus_game_count() + " " + "关注");
         // The download count text is hidden on every bind.
@@ -194,32 +236,46 @@
         img.setImageUrl(game.getCat_small_image(), ImageUtils.getImageLoader(getContext()));
         gameVcount.setText(game.getV_count() + " " + getContext().getString(R.string.video));
         attentionBt.changeState(game.getFocus_game_state());
-        // The stored download id is read on every bind, though it is used only when the download
-        // button is enabled.
-        long downId = PreferencesUtils.getDownloadID(context, game.getId());
-        final String download_url = game.getAndroid_download_url();
         if (mShowDownloadBtn) {
-            // An empty URL gives level 100, which the tap check never accepts; otherwise a failed
-            // download maps to level 0 and any other status is used as the level, e.g.
-            // STATUS_PAUSED stays inactive.
-            if (TextUtils.isEmpty(download_url)) {
-                download_iv.setImageLevel(100);
-            } else {
-                int status = DownloadUtils.queryDownloadStatus(context, downId);
-                if (status == DownloadManager.STATUS_FAILED) {
-                    download_iv.setImageLevel(DownloadManager.STATUS_FAILED == status
-                            ? 0
-                            : status);
-                } else {
-                    download_iv.setImageLevel(status);
-                }
-            }
+            refreshDownloadState();
         }
         // 给动态数据设置图片填充
         if (mGamesRatioframelayout.getVisibility() == VISIBLE && !TextUtils.isEmpty(mGame.getPublicity_image())) {
             // Reached only when the frame is visible and the game has a promotional URL; in other
             // cases the image from an earlier bind stays.
             mGamesImageHeadr.setImageUrl(mGame.getPublicity_image(), ImageUtils.getImageLoader(getContext()));
+        }
+    }
+
+    /**
+     * Sets the download button's level for the bound game. An empty URL gives level 100, which the
+     * tap check never accepts; otherwise a failed download maps to level 0 so it can be retried
+     * and any other status is used as the level, e.g. STATUS_PAUSED stays inactive.
+     */
+    private void refreshDownloadState() {
+        Context context = getContext();
+        final String download_url = mGame.getAndroid_download_url();
+        if (TextUtils.isEmpty(download_url)) {
+            download_iv.setImageLevel(100);
+        } else {
+            long downId = PreferencesUtils.getDownloadID(context, mGame.getId());
+            int status = DownloadUtils.queryDownloadStatus(context, downId);
+            download_iv.setImageLevel(status == DownloadManager.STATUS_FAILED ? 0 : status);
+        }
+    }
+
+    private void registerDownloadReceiver() {
+        if (!mReceiverRegistered) {
+            getContext().registerReceiver(mDownloadReceiver,
+                    new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            mReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterDownloadReceiver() {
+        if (mReceiverRegistered) {
+            getContext().unregisterReceiver(mDownloadReceiver);
+            mReceiverRegistered = false;
         }
     }
 
@@ -339,4 +395,22 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mShowDownloadBtn) {
+            registerDownloadReceiver();
+            // A download may have finished while the item was detached.
+            if (mGame != null) {
+                refreshDownloadState();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterDownloadReceiver();
+        super.onDetachedFromWindow();
+    }
+
 }
